The entry-set view of CompactHashMap only answers "is this mapping present?" and "remove this mapping" when the caller hands it a Map.Entry object. Code that already has a key and a value must wrap them in a throwaway entry just to ask. That is awkward, and it works against a map whose whole point is avoiding per-entry allocation. The view should offer public key/value forms, `containsMapping(key, value)` and `removeMapping(key, value)`. They should behave exactly like `contains` and `remove` do for an equivalent entry, on both the plain hash-table path and the delegate path.

Today `contains(Object o)` and `remove(Object o)` each do the same first step: they ask `map.delegateOrNull()` and forward to the delegate's entry set if there is one. Otherwise they check `o instanceof Map.Entry`, pull out the key and value, and work on the table. In `contains` that means `map.indexOf(key)` followed by an `Objects.equals` check against `map.valueArray[index]`. In `remove` it means the `isUnallocated()` early exit, then `HashTables.removeEntry` with the mask, table, entries, keys and values, then `moveLastEntry`, the `entryCount` decrement and `incrementModCount()`. The entry object is never needed past its key and value. A caller holding a loose key and value therefore has to allocate one anyway, only for the set to unwrap it again.

The need is a pair of methods that take the key and value directly. I'll name them `containsMapping` and `removeMapping`, not overload `contains` and `remove`. A two-argument `remove(Object, Object)` on a set reads confusingly next to the inherited one-argument form. Distinct names make the intent plain at call sites.

I want no duplicated logic. So the table work moves into the new methods, and the existing `contains(Object)` and `remove(Object)` become thin wrappers. They keep their delegate check first and their `instanceof` test, then call the mapping form with `entry.getKey()` and `entry.getValue()`. A non-entry argument still yields false. A delegate-backed map still forwards the original object unchanged to `delegate.entrySet()`, so the existing methods behave exactly as before.

The new methods must also work when called directly on a map that has switched to its delegate. There I could use `delegate.containsKey` plus `get`, or `Map.remove(key, value)`. Both would subtly differ from what `contains(Object)` does today: `get` cannot tell an absent key from a null value without an extra lookup. I'd rather reuse the delegate's own entry-set semantics. So the delegate path wraps the pair in an `AbstractMap.SimpleImmutableEntry`, which permits null keys and values, and calls `delegate.entrySet().contains` or `.remove`. That keeps the new methods and the old ones consistent by construction. It allocates only in the delegate case, which is the uncommon fallback mode. This needs an import of `java.util.AbstractMap`.

When `contains(Object)` reaches `containsMapping`, the latter calls `delegateOrNull()` a second time. That call has just returned null, so it will again. It is probably a cheap field read, and re-checking keeps each public method correct on its own, so I accept it rather than add a private helper layer. The same holds for `remove`.

Edge cases stay as they were. An unallocated map makes `removeMapping` return false before `tableMask()` or the arrays are touched. The existing comment about that moves with the code. A present key with a different value gives false from both methods, because `Objects.equals` is still the comparison in `containsMapping`, and `removeEntry` still requires key and value to match. Null values compare without error on both paths. The header comment of the class describes the operations, so it should also mention the key/value forms, and the comment on the value comparison needs rewording, since it now talks about a value rather than an entry's value.

For a concrete case, take a map holding "a" → 1. Today `entrySet().contains(new SimpleEntry("a", 1))` is true and `contains(new SimpleEntry("a", 2))` is false. With the new methods, `containsMapping("a", 1)` is true and `containsMapping("a", 2)` is false, with no entry object built. `removeMapping("a", 2)` returns false and leaves size at 1. `removeMapping("a", 1)` returns true, and `size()` then reports 0. On a fresh, unallocated map, `removeMapping("a", 1)` returns false.

A test should pin down that each new method agrees with its entry-taking counterpart for matching, mismatched-value, absent-key and null-value inputs. It should do this both before and after the map moves to a delegate. It should also check that `removeMapping` bumps the modification count, so an iterator opened beforehand fails fast, and that the one-argument methods still return false for non-entry objects.

@@ -2,11 +2,14 @@
  * Live entry-set view of a CompactHashMap. Every operation first asks the map for its delegate
  * map. When one exists, the call is forwarded to that map's entry set; otherwise it works directly
  * on the map's hash table and parallel key and value arrays. Iteration yields MapEntry objects
- * through IndexedKeyIterator, while size and clear go straight to the map.
+ * through IndexedKeyIterator, while size and clear go straight to the map. containsMapping and
+ * removeMapping offer the same lookups as contains and remove for a loose key and value, so callers
+ * need not build an entry object first.
  */
 package app.encoding;
 
 import hashing.HashTables;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,15 +35,23 @@
       }
       if (o instanceof Map.Entry) {
         Map.Entry entry = (Map.Entry) o;
-        int index = map.indexOf(entry.getKey());
-        // An entry matches only if its key is found and the stored value equals its value by
-        // Objects.equals, so null values compare without error, and a present key with a different
-        // value gives false.
-        if (index != -1 && java.util.Objects.equals(map.valueArray[index], entry.getValue())) {
-          return true;
-        }
+        return containsMapping(entry.getKey(), entry.getValue());
       }
       return false;
+    }
+
+    // Reports whether the map holds key mapped to a value equal to value, with the same meaning as
+    // contains applied to an equivalent entry.
+    public boolean containsMapping(Object key, Object value) {
+      Map delegate = map.delegateOrNull();
+      if (delegate != null) {
+        return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+      }
+      int index = map.indexOf(key);
+      // A mapping matches only if its key is found and the stored value equals the given value by
+      // Objects.equals, so null values compare without error, and a present key with a different
+      // value gives false.
+      return index != -1 && java.util.Objects.equals(map.valueArray[index], value);
     }
 
     @Override
@@ -57,26 +68,34 @@
       }
       if (o instanceof Map.Entry) {
         Map.Entry entry = (Map.Entry) o;
-        // An unallocated map has no table yet, so nothing can match; returning here avoids reading
-        // the mask and arrays.
-        if (map.isUnallocated()) {
-          return false;
-        }
-        int mask = map.tableMask();
-        Object key = entry.getKey();
-        Object value = entry.getValue();
-        // removeEntry gives the slot whose key and value both match, or -1; a found index is then
-        // passed to moveLastEntry before the count drops.
-        int index = HashTables.removeEntry(key, value, mask, map.table, map.entries, map.keyArray, map.valueArray);
-        if (index == -1) {
-          return false;
-        }
-        map.moveLastEntry(index, mask);
-        map.entryCount--;
-        map.incrementModCount();
-        return true;
+        return removeMapping(entry.getKey(), entry.getValue());
       }
       return false;
+    }
+
+    // Removes key only while it is mapped to a value equal to value, with the same meaning as
+    // remove applied to an equivalent entry. Returns whether a mapping was removed.
+    public boolean removeMapping(Object key, Object value) {
+      Map delegate = map.delegateOrNull();
+      if (delegate != null) {
+        return delegate.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+      }
+      // An unallocated map has no table yet, so nothing can match; returning here avoids reading
+      // the mask and arrays.
+      if (map.isUnallocated()) {
+        return false;
+      }
+      int mask = map.tableMask();
+      // removeEntry gives the slot whose key and value both match, or -1; a found index is then
+      // passed to moveLastEntry before the count drops.
+      int index = HashTables.removeEntry(key, value, mask, map.table, map.entries, map.keyArray, map.valueArray);
+      if (index == -1) {
+        return false;
+      }
+      map.moveLastEntry(index, mask);
+      map.entryCount--;
+      map.incrementModCount();
+      return true;
     }
 
     @Override
